Choosing an answer in the questions screen gives no lasting feedback. The list reports the tapped row to the host, but nothing in the list shows which answer was picked, so after a tap, a scroll or a rebind the user cannot tell what they chose. The chosen answer should stay visibly marked: its row is activated and its text is bold. Only one answer can be marked at a time. The host should be able to read the chosen answer, restore a choice and clear it. A tap on a row that is already leaving the list should neither move the mark nor be reported.

Today the adapter is a thin view over `question.getAnswers()`. `onBindViewHolder` sets the answer text and attaches a click listener. On a tap, that listener forwards `holder.getAdapterPosition()` and the question to `MyClickListener.onItemClicked`. The adapter keeps no state about the tap. The row that was tapped looks exactly like every other row, both right after the tap and on every later bind. Whatever the host does with the choice, the list itself never shows it. Because rows are recycled, any styling a host might try to poke into a view from outside would also be lost or land on the wrong answer after a scroll.

The natural owner of "which answer is chosen" is the adapter, because only the adapter binds rows. So I keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. Every bind derives the row's look from it: `position == selectedPosition`. Putting the mark in bind, rather than setting it on the clicked view inside `onClick`, is what keeps it correct under recycling. A recycled holder gets its activated flag and typeface reset on every bind, so a bold row can never leak into another answer.

For the look I use `itemView.setActivated` plus a bold typeface on `tvAnswer`. The activated state lets an `item_answer` background selector react, if it has one, without the adapter hard-coding a colour it knows nothing about. The bold text gives a visible mark even if the layout has no selector. There is one pitfall with typefaces. Calling `setTypeface(currentTypeface, NORMAL)` on a row that is already bold leaves it bold, because the bold typeface object is passed back in. So the view holder records the layout's own typeface once, in its constructor, as `baseTypeface`. Bind then calls `setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. A row that loses the mark returns exactly to its inflated font. This needs an `android.graphics.Typeface` import. The holder's doc comment has to say it now caches the typeface too.

Changing the mark goes through one private helper, `selectAnswer`. It does nothing when the position does not change. Otherwise it stores the new position and calls `notifyItemChanged` for the old row and the new row only. I prefer that to `notifyDataSetChanged`, which would rebind every answer and drop item animations for a one-row change. The helper notifies the old row only if it is still a valid index below `answers.size()`. The list comes from the question and could shrink, so a stale index must not be handed to the RecyclerView.

The tap path changes slightly. The existing comment already notes that a row no longer in the adapter yields NO_POSITION (-1), and today that -1 goes straight to the listener. With a selection in play, -1 cannot become the mark. Passing it on also makes little sense, since the host would index the answer list with it. So a tap with NO_POSITION now returns early: no mark, no callback. Any other tap moves the mark first and then calls `onItemClicked(pos, question)` with the same arguments as before. The host therefore sees the mark already set if it reads it in the callback. A repeated tap on the marked row still reports, exactly as today. I update the comment to describe this.

For the host there are four small public methods. `getSelectedPosition` and `getSelectedAnswer` read the choice. `getSelectedAnswer` returns null when nothing is marked or the index has fallen outside the list. `setSelectedPosition` restores a choice, for example after the host rebuilds the adapter, and turns out-of-range positions into "nothing chosen". `clearSelection` removes the mark. The constructor and `MyClickListener` stay exactly as they are. `QuestionsFragment` builds the adapter with `new AnswersAdapter(getActivity(), question, this)` and implements `onItemClicked(int, Question)`, so it compiles and behaves as before. The only difference is that it is no longer called with -1.

Here is an example with a question of four answers. Today, tapping the third row calls `onItemClicked(2, question)` and all four rows look the same afterwards. With the change, the same tap sets `selectedPosition` to 2 and rebinds row 2 as activated and bold. It then calls `onItemClicked(2, question)`. If the user then taps the first row, rows 2 and 0 are rebound. Row 2 goes back to `baseTypeface` and not activated, row 0 becomes bold, and the callback gets `(0, question)`. A tap on a row mid-removal used to deliver `(-1, question)`. Now it delivers nothing and the mark stays on row 0.

Some edge cases need care. Calling `setSelectedPosition(7)` on a four-answer list clears the mark rather than pointing past the end. Calling `setSelectedPosition(-1)` clears it too. Calling `clearSelection` when nothing is marked triggers no notifications, because the helper's equality check short-circuits. If the answer list shrinks below a marked index, the row is simply no longer bound as marked. `getSelectedAnswer` returns null instead of throwing.

A test should pin down several things. Only one row is ever bound as activated. A row that was bold returns to its original typeface once the mark moves. A NO_POSITION tap neither changes `getSelectedPosition` nor reaches the listener. Out-of-range arguments to `setSelectedPosition` clear the mark. The callback still receives the tapped index and the same `Question` instance, and the mark is already updated when it runs.

@@ -1,11 +1,13 @@
 /*
- * Shows the answers of one question as a tappable list. Each row shows one answer's text. A tap
- * reports the row's position and the owning question back through MyClickListener, so the host can
- * tell which answer of which question was chosen.
+ * Shows the answers of one question as a tappable list. Each row shows one answer's text, and the
+ * answer last chosen stays marked: its row is activated and its text drawn in bold. A tap marks the
+ * row and reports its position and the owning question back through MyClickListener, so the host can
+ * tell which answer of which question was chosen. The host can also read, restore or clear the mark.
  */
 package com.quabebex.myofer.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
     private Question question;
     private ArrayList<Answer> answers;
     private MyClickListener myClickListener;
+    // Position of the marked answer, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AnswersAdapter(Context context, Question question, MyClickListener myClickListener) {
         this.context = context;
@@ -45,13 +49,21 @@
         Answer answer = answers.get(position);
 
         holder.tvAnswer.setText(answer.getText());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.tvAnswer.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, not when the row is bound, so it
-                // stays correct after rows move; a row no longer in the adapter gives NO_POSITION
-                // (-1).
-                myClickListener.onItemClicked(holder.getAdapterPosition(), question);
+                // stays correct after rows move. A row no longer in the adapter gives NO_POSITION
+                // (-1); such a tap neither moves the mark nor reaches the listener.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectAnswer(pos);
+                myClickListener.onItemClicked(pos, question);
             }
         });
     }
@@ -61,16 +73,55 @@
         return answers.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Answer getSelectedAnswer() {
+        if (selectedPosition < 0 || selectedPosition >= answers.size()) {
+            return null;
+        }
+        return answers.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= answers.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectAnswer(position);
+    }
+
+    public void clearSelection() {
+        selectAnswer(RecyclerView.NO_POSITION);
+    }
+
+    private void selectAnswer(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < answers.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     /**
-     * Caches the answer TextView so each bind skips a view lookup.
+     * Caches the answer TextView and its layout typeface so each bind skips a view lookup and a
+     * row that loses the mark returns to its own font.
      */
     class AnswerView extends RecyclerView.ViewHolder {
         TextView tvAnswer;
+        Typeface baseTypeface;
 
         public AnswerView(View itemView) {
             super(itemView);
 
             tvAnswer = itemView.findViewById(R.id.tvAnswer);
+            baseTypeface = tvAnswer.getTypeface();
         }
     }
 
